The lifecycle bytecode processor does all of its work in one long `process` method. That method sets up imports, adds version reporting, adds the optional interface, patches `execute` and adds `clearState`, and an early return sits in the middle. The JrLifecycle class name is also written out twice: once in the constant and once inside the injected cast in `execute`. If someone renames it in only one place, the patched class fails to compile at load time. I want the name kept in one place and the patching steps split into clearly separated units. The generated bytecode and the log output must stay exactly as they are.

Today `process` runs five steps one after another. It imports the packages and classes that the injected source strings refer to by short name. It inserts the `VersionStats` report after the leaf constructors. It tries to add the JrLifecycle interface, logging and returning if `classPool.get` throws `NotFoundException`. It inserts the reload call at the start of `execute`. It adds a `clearState` method that resets `_phaseListeners`. These steps have different reasons to exist, and their comments are spread through one block, so the early return is easy to miss.

The concrete weakness is the duplicated class name. `JR_LIFECYCLE_CLASS` holds "com.sun.faces.lifecycle.JrLifecycle", and the same string is typed again inside the `execute` source as the cast target. `getCachingPolicy` keys on the constant and `addInterface` looks up the constant, but the cast uses its own copy. If the two ever drift apart, the interface would be added under one name while the injected code cast to another. Javassist would then fail to compile the inserted source when the class is processed, and nothing in the code ties the two together.

I am going to build the cast target from the constant by concatenation. I am also going to give each step its own private method: one for the imports, one for the version reporting, one that adds the interface and reports whether it worked, one for `execute`, and one for `clearState`. `process` then reads as the sequence it really is. The interface step returns a boolean instead of returning from `process` itself. The early exit becomes an explicit `if` at the call site, next to the comment that explains why the order matters.

Another option is to fold the interface check into an `if (classPool.find(...))` style probe instead of catching the exception. I am not doing that. It changes how absence is detected, and it might behave differently for classes that are found but not loadable. Keeping the try/catch around `classPool.get` and `addInterface` keeps the exact behaviour, including the info message built from `this.getClass().getName()`. That call still runs on the processor instance, because the helper is an instance method.

Order matters and must not change. The imports have to be registered before any source string is compiled. The version reporting happens before the interface check, so it is still added when JrLifecycle is missing. `execute` and `clearState` are only touched after the interface is added successfully. `process` keeps calling the helpers in that order. The version reporting, `execute` and `clearState` helpers declare `throws Exception`, since `process` already does and the Javassist calls involved throw checked exceptions such as `NotFoundException` and `CannotCompileException`.

Here is an example with JrLifecycle present. Today the `execute` prefix is the literal "Runnable r = FacesConfigReloader.reload((com.sun.faces.lifecycle.JrLifecycle)$0, $1);if (r != null)  r.run();". With the new code the prefix comes from "Runnable r = FacesConfigReloader.reload((" + JR_LIFECYCLE_CLASS + ")$0, $1);" followed by the same remainder, which gives character for character the same string. `clearState` is still built from "public void clearState() {  _phaseListeners = new CopyOnWriteArrayList();}".

With JrLifecycle absent, the current code catches `NotFoundException`, logs "{} skipped, JrLifecycle not found" with the processor's class name, and returns after the version reporting has been inserted. With the new code, the interface helper catches the same exception, logs the same message, and returns false. `process` then returns before the `execute` and `clearState` helpers run, so the class ends up with only the constructor reporting, as before.

No public signature changes. `process` and `getCachingPolicy` keep their signatures, and all new methods are private. The explanatory comments move with the code they describe, so none of them becomes false. A test should process a class with both an `execute` method and a `_phaseListeners` field, in two cases: with JrLifecycle on the pool and without it. With it, the test should check that the interface, the patched `execute` and `clearState` are present. Without it, only the constructor reporting should be present and the info message should be logged.

@@ -29,35 +29,58 @@
   
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
+    importHelperPackages(classPool);
+    addVersionReporting(classPool, ctClass);
+    
+    // The interface is added before the other changes so that, when JrLifecycle is absent, execute
+    // and clearState are left unchanged; the cast in execute depends on this interface.
+    if (!addJrLifecycleInterface(classPool, ctClass)) {
+      return;
+    }
+    patchExecute(ctClass);
+    addClearState(ctClass);
+ 
+  }
+
+  private void importHelperPackages(ClassPool classPool) {
     // Short class names in the injected source strings resolve against these imports.
     classPool.importPackage("java.util.concurrent");
     classPool.importPackage("com.sun.faces.config");
     classPool.importPackage(MajorMinorOnlyFrameworkVersion.class.getName());
     classPool.importPackage(VersionStats.class.getName());
     classPool.importPackage(ADFFacesVersionDetector.class.getName());
+  }
+
+  private void addVersionReporting(ClassPool classPool, CtClass ctClass) throws Exception {
     // getClass() runs inside the patched instance, so the manifest read is that of the instance's
     // runtime class.
     CBPs.process(classPool, ctClass).insertAfterLeafCtors("new VersionStats(\"adf-faces\", "
      + "    new MajorMinorOnlyFrameworkVersion(new ADFFacesVersionDetector(getClass()))).report();");
-    
-    // The interface is added before the other changes so that, when JrLifecycle is absent, execute
-    // and clearState are left unchanged; the cast in execute depends on this interface.
+  }
+
+  private boolean addJrLifecycleInterface(ClassPool classPool, CtClass ctClass) {
     try {
       ctClass.addInterface(classPool.get(JR_LIFECYCLE_CLASS));
+      return true;
     }catch(NotFoundException e) {
       LoggerFactory.getLogger(AdfFacesPlugin.PRODUCT_PREFIX_ADF_FACES).info("{} skipped, JrLifecycle not found", this.getClass().getName());
-      return;
+      return false;
     }
+  }
+
+  private void patchExecute(CtClass ctClass) throws Exception {
     // $0 is the lifecycle instance and $1 is the first argument of execute, so the reload runs
     // before the original body.
-    ctClass.getDeclaredMethod("execute").insertBefore("Runnable r = FacesConfigReloader.reload((com.sun.faces.lifecycle.JrLifecycle)$0, $1);" + 
+    ctClass.getDeclaredMethod("execute").insertBefore("Runnable r = FacesConfigReloader.reload((" + JR_LIFECYCLE_CLASS + ")$0, $1);" + 
       "if (r != null) "
       + " r.run();"
     );
+  }
+
+  private void addClearState(CtClass ctClass) throws Exception {
     // This compiles only if the patched class has a _phaseListeners field that can hold a
     // CopyOnWriteArrayList.
     ctClass.addMethod(CtNewMethod.make("public void clearState() {  _phaseListeners = new CopyOnWriteArrayList();}", ctClass));
- 
   }
 
   @Override
